When an exchange fetch fails, callers of the adapter receive an ExchangeFetchException that carries nothing but a message. A parse failure drops the underlying exception, and a load failure keeps the InneractiveErrorCode only inside the formatted text. Anyone handling the failed future can tell apart parse, validation and load failures, or read the SDK error code, only by matching message strings. The exception should say which step failed, keep the original cause for parse failures, and expose the load error code directly. Existing messages and the public message-only constructor must stay as they are.

fetchAdContent can fail at four points, and three of them end in the same exception type. If parsing the response or running the check throws, the catch block sets "Failed to parse ad content". If the check returns a non-null value, it sets "Response validation failed!". If the spot's load callback reports an InneractiveErrorCode, it sets "Failed to load the ad - %s" with the code formatted in. All three use the single public constructor of ExchangeFetchException, which takes only a String. In performNetworkFetch the exception then passes through to adFuture unchanged, so whatever the caller receives is exactly this exception.

As a result, the caller can only distinguish these cases by comparing message text. The caught exception from the parse step is thrown away, and the comment there says so. The error code from the load step survives only as part of a string. A caller that wants to treat a load timeout differently from a malformed response, or log the real cause of a parse failure, has nothing structured to go on. This matters because the adapter's whole job is to turn the auction response into a displayable result. When that fails, the reason is the most useful thing it can pass back.

I want the exception to carry three things. The first is the step that failed, as a small nested enum with PARSE, VALIDATION and LOAD. The second is the InneractiveErrorCode when the load callback supplied one. The third is the original exception as the standard Throwable cause for parse failures. Callers then read getStage(), getErrorCode() and getCause() and never need to touch the message.

The public ExchangeFetchException(String message) constructor must keep working for anyone who builds the exception elsewhere. It gets a fourth stage, UNSPECIFIED, and no error code. Its behaviour with respect to the cause has to stay exactly as it is now. That rules out routing everything through super(message, cause) with a null cause. Calling Exception(String, Throwable) with null marks the cause as set, so a later initCause would throw IllegalStateException, whereas today's super(message) still allows initCause. I will therefore keep super(message) in the shared private constructor and call initCause only when a cause is actually given. An exception built through the old constructor stays indistinguishable from today's apart from the two new getters.

For building the three internal variants I prefer small private static factories, parseFailure(Exception), validationFailure() and loadFailure(InneractiveErrorCode), over a public four-argument constructor. The factories keep each message next to its stage, so fetchAdContent cannot pair the wrong message with the wrong stage. They also avoid widening the public surface beyond the two getters and the enum. The outer class can call private members of its nested class, so fetchAdContent reaches them without any change in visibility.

The code already suggests another option: add more exception classes, as it did with InvalidContentTypeException and NoExchangeConfigurationException. I decide against that. Splitting ExchangeFetchException into three subclasses would change the runtime class that callers get today. Any code that checks for exactly that class, or catches it by name, would then need to know about the subclasses. Adding a stage to the existing type keeps the class identity intact, and all current catch sites keep matching.

The messages must not change at all. Validation keeps "Response validation failed!", parse keeps "Failed to parse ad content", and load keeps the String.format("Failed to load the ad - %s", errorCode) text. For example, when the load callback passes a code whose toString is NO_FILL, the message today reads "Failed to load the ad - NO_FILL" and nothing else is available. Afterwards the message is the same string, getStage() returns LOAD and getErrorCode() returns that same enum value. If the callback ever passes null, the message contains "null" as before and getErrorCode() simply returns null.

Take a second example: handler.a(adContent) throws an IllegalArgumentException on malformed content. Today the future receives an exception whose message is "Failed to parse ad content" and whose getCause() is null. Afterwards the message is unchanged, getStage() is PARSE, and getCause() returns the IllegalArgumentException, so its stack trace appears when the caller logs the failure. The same applies when the check content.a(null) itself throws, because that call sits inside the same try block. That case is also reported as PARSE, which matches how the current catch already treats it.

The validation path sits inside the try block as well, but it sets the exception and returns rather than throwing. Switching it to the factory therefore does not move it into the catch. Neither factory throws, so no new exception can enter the catch from them, and the early return after setException stays where it is.

Nothing else in the flow changes. The listener in performNetworkFetch still forwards any exception to adFuture unchanged. InvalidContentTypeException and NoExchangeConfigurationException keep their meaning. createFullscreenResult receives the same null exception on its success-or-unknown path as before. The uiThreadExecutorService submission and the order in which futures complete are also unchanged.

A few comments become false and need mending. The comment in the catch block says the cause is not attached; it will now say the cause is kept and the stage is PARSE. The comment on the load failure says the error code lives only in the message text; it will now say the code is also available from the exception. The Javadoc of fetchAdContent mentions "an ExchangeFetchException carrying the error code"; I will make it name the stage as well. The Javadoc on ExchangeFetchException itself describes a message-only exception, so I will replace it with one that describes the stage, cause and error code.

InneractiveErrorCode is already imported for the load callback, so the new field needs no new import. The enum is nested inside the exception, where it reads as ExchangeFetchException.Stage. That avoids a generic top-level name in the adapter package.

A test should cover each of the three paths. For a response whose parsing throws, it should check that the exception is an ExchangeFetchException with stage PARSE, the unchanged message and the original exception as cause. For a check that returns non-null, it should expect stage VALIDATION, a null cause and a null error code. For a spot whose load callback reports an error code, it should expect stage LOAD and that exact code from getErrorCode(), with the message still built by the same format. One more case should pin the compatibility constructor. new ExchangeFetchException("x") should report UNSPECIFIED and a null error code, and initCause should still succeed on it, as it does today.

On size: the work touches the three call sites in fetchAdContent, the comments next to them, the method's Javadoc, and the body of the exception class, which grows the most. The public API grows only by the Stage enum and two getters, and nothing any caller does today stops compiling.

@@ -212,6 +212,7 @@
      * Completes future with an exception on a parse, check or content-type failure, each of which
      * returns early. Otherwise it completes future from the spot's load callback, with an
      * ExchangeAdShowHandler on success or an ExchangeFetchException carrying the error code.
+     * Every ExchangeFetchException set here reports the failing step through getStage().
      */
     private void fetchAdContent(final FetchOptions fetchOptions, final SettableFuture<AdShowHandler> future) {
         final VampAuctionResponse vampAuctionResponse = fetchOptions.getVampAuctionResponse();
@@ -245,13 +246,13 @@
             if (content.a((InneractiveAdRequest) null) != null) {
                 // Any non-null value returned by the check counts as a failed validation, and no
                 // spot is looked up.
-                future.setException(new ExchangeFetchException("Response validation failed!"));
+                future.setException(ExchangeFetchException.validationFailure());
                 return;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the check, is reduced to this fixed message,
-            // and the cause is not attached.
-            future.setException(new ExchangeFetchException("Failed to parse ad content"));
+            // Any exception, including one thrown by the check, is reported with this fixed
+            // message and the PARSE stage, and is kept as the cause.
+            future.setException(ExchangeFetchException.parseFailure(e));
             return;
         }
 
@@ -289,9 +290,9 @@
 
                     @Override
                     public void a(InneractiveErrorCode errorCode) {
-                        // The error code is kept only in the message text, formatted with
-                        // String.format.
-                        ExchangeFetchException exception = new ExchangeFetchException(String.format("Failed to load the ad - %s", errorCode));
+                        // The error code is formatted into the message text with String.format and
+                        // is also available from getErrorCode(), with the LOAD stage.
+                        ExchangeFetchException exception = ExchangeFetchException.loadFailure(errorCode);
                         future.setException(exception);
                     }
                 });
@@ -426,10 +427,67 @@
 
     public static final class ExchangeFetchException extends Exception {
         /**
-         * Carries only a message; fetchAdContent uses it for parse, validation and load failures.
+         * The step of fetchAdContent at which the fetch failed.
+         */
+        public enum Stage {
+            /** The response content could not be parsed, or its check threw. */
+            PARSE,
+            /** The parsed content did not pass its check. */
+            VALIDATION,
+            /** The spot reported a failure while loading the content. */
+            LOAD,
+            /** Created through the message-only constructor, without a known step. */
+            UNSPECIFIED
+        }
+
+        private final Stage stage;
+        private final InneractiveErrorCode errorCode;
+
+        /**
+         * Carries only a message; the stage is UNSPECIFIED and there is no error code or cause.
          */
         public ExchangeFetchException(String message) {
+            this(Stage.UNSPECIFIED, message, null, null);
+        }
+
+        /**
+         * fetchAdContent uses this, through the factories below, for parse, validation and load
+         * failures. The cause is only initialised when one is given, so initCause stays usable
+         * otherwise.
+         */
+        private ExchangeFetchException(Stage stage, String message, InneractiveErrorCode errorCode, Throwable cause) {
             super(message);
+            this.stage = stage;
+            this.errorCode = errorCode;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        private static ExchangeFetchException parseFailure(Exception cause) {
+            return new ExchangeFetchException(Stage.PARSE, "Failed to parse ad content", null, cause);
+        }
+
+        private static ExchangeFetchException validationFailure() {
+            return new ExchangeFetchException(Stage.VALIDATION, "Response validation failed!", null, null);
+        }
+
+        private static ExchangeFetchException loadFailure(InneractiveErrorCode errorCode) {
+            return new ExchangeFetchException(Stage.LOAD, String.format("Failed to load the ad - %s", errorCode), errorCode, null);
+        }
+
+        /**
+         * The step at which the fetch failed.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The code reported by the spot's load callback for the LOAD stage, otherwise null.
+         */
+        public InneractiveErrorCode getErrorCode() {
+            return errorCode;
         }
     }
 
